The replay simulator treats arc weights differently depending on where you look. The enabledness check demands arc-weight many tokens on each input place. Producing honours weights too. Consuming, however, takes exactly one token per preceding place. A weighted input therefore leaves stale tokens behind, and those tokens later get stamped with a final-marking event they should never receive. A consume that the marking cannot satisfy also fails halfway, leaving some places already emptied. Firing should take and give exactly what the arcs say, and a refused firing should leave the marking untouched.

Today the class keeps tokens per place in pobjs. A firing is split into a consume, which removes tokens and parks them as a batch in activeTransitions, and a produce, which releases the oldest batch and creates new tokens on the output places. CanTransitionEventFire is the guard that callers run before applying an event; the replay loop calls it before dispatching to consume, produce, consumeEndToken or produceStartToken.

The weakness is that the three pieces do not agree on how many tokens move. For CONSUME_TOKENS the check walks net.getInEdges(evt.t.getOrgNode()). It refuses if getTokenNum of any source place is below a.getWeight(). The consume itself ignores weights entirely: it loops over rsopt.getPreceedingPlaces(t), which is probably the list of places on the in-arcs, and calls RemoveToken once per place. produce, on the other hand, runs `for (int i = 0; i < a.getWeight(); i++)` over the out-arcs and creates that many tokens.

So the check honours weights, produce honours weights, and consume does not. The marking drifts upward with every firing that has a weighted input.

Here is a concrete case. Take a transition t with one input place p joined by an arc of weight 2, and one output place q with weight 1. Place p holds tokens A (added first) and B (added last). The check sees 2 ≥ 2 and says yes. consume calls RemoveToken(p, t) once; that takes lastElement, so B leaves and A stays on p. The batch is [B]. produce then puts one token on q. At the end FinishReplaySim walks pobjs, finds A still on p, and gives it a FINAL_MARKING event and a one-node path at p. According to the net, p should be empty at that point, and A's recorded history should show it being consumed by t.

With the new lines, consume computes the demand {p: 2}. It then takes two tokens from p, B first and then A, in the same last-in-first-out order RemoveToken already uses. The batch becomes [B, A], both tokens receive the consume event and a p→t segment, p ends empty, and FinishReplaySim stamps nothing there.

The second problem is what happens when consume runs against a marking that cannot satisfy it. RemoveToken returns null on an empty place, and consume immediately does tc.evts.add(evt). Suppose t has inputs p1 holding one token and p2 holding none. The current loop first pulls the token off p1, then dereferences null for p2 and throws. The token from p1 is gone from its place, yet it belongs to no batch. That leaves the simulation half-fired. It should be all or nothing: either every input place gives its full share, or nothing moves and no batch is recorded.

I want one source of truth for the demand of a firing, used by both the check and the consume. I will compute it from the in-arcs as a map from place to summed weight. I will use a LinkedHashMap so the iteration follows arc order, which keeps the order of tokens in the batch and the order of path segments deterministic. Summing per place also covers the case where two arcs map to the same JSOPnPlace; in that case the place must hold the combined amount, while the old per-arc comparison would have accepted half of it.

The check then reduces to asking whether the demand is met. Consume asks the same question first and returns untouched if the answer is no. A small helper that takes a count of tokens from one place, one RemoveToken at a time, keeps the removal order identical to what the class does today.

I considered keeping getPreceedingPlaces as the driver for consume and looking weights up alongside it. But that would still leave two different lists of input places, one from the optimizer and one from the arcs. Any mismatch between them would reopen the disagreement between check and consume. Driving both from the arcs is the option the check already chose, so consume should follow it.

The same reasoning applies to how a source node becomes a place. The check currently maps it with jpnet.getPlaceFor, while InitializeState and produce use rsopt.getPlaceFor. Tokens only ever live on places obtained through rsopt, so the demand will map through rsopt as well. The two lookups probably return the same object anyway, and settling on one removes the doubt.

For symmetry, produce will read its outputs through a matching helper that sums weights per target place. For ordinary nets this changes nothing: each out-arc still yields weight-many new tokens with a t→px segment, and every consumed token still gets one t→px segment per output place, so the comment about that continuation stays true. The only difference arises if two out-arcs land on the same place. Their tokens are then created together, and consumed tokens get one segment for that place instead of two duplicate ones. The local INetDataSource lookup in produce moves into the helper, and the one in the check goes away.

Some edge cases stay as they are. A transition with no input arcs has an empty demand, so it is always enabled and consume records an empty batch, exactly as an empty preceding-place list did before. The subnet handling in consumeEndToken, produceStartToken and the PRODUCE_TOKENS check does not depend on arcs and is left alone. getTokenNum still creates an empty entry for any place it is asked about; that was already true for the check. One visible difference is that the consume batch for a transition may now be in arc order rather than optimizer order, and a refused consume no longer throws. Callers who check first, as the replay loop does, see only the corrected token counts.

A test should pin down the weighted case above. After one firing, p should hold zero tokens, the batch should hold two tokens each carrying the consume and produce events, and after FinishReplaySim neither should carry a FINAL_MARKING event. A second test should call consume on an unenabled two-input transition and assert that both places keep their counts, that getActivityInstances stays at zero, and that no exception escapes. A third should fire a plain weight-1 net and confirm that the paths and events match what they were before. I will also update the class header comment so it states that firings move arc-weight many tokens and that an unsatisfiable consume takes nothing.

@@ -5,11 +5,15 @@
  * one. CanTransitionEventFire tells whether a ReplayaEvent can run in the current marking, so a
  * caller can check it before calling the matching consume, produce, consumeEndToken or
  * produceStartToken. FinishReplaySim closes the replay by stamping every token still on a place
- * with a final-marking event, and getTokens returns the collected records.
+ * with a final-marking event, and getTokens returns the collected records. A firing takes and gives
+ * as many tokens per place as the arc weights say, and a consume that the current marking cannot
+ * satisfy takes nothing at all.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.interactions.replay;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.ralvovik.models.graphbased.directed.petrinet.elements.Arc;
@@ -84,18 +88,9 @@
 	
 	public boolean CanTransitionEventFire(ReplayaEvent evt) {  
 		if (evt.type == ReplayaEvent.CONSUME_TOKENS) {
-			INetDataSource net = evt.t.getParentNet().getPetriNet();
-			
-			boolean bReady = true;
-			// Ready only if every input place holds at least its arc weight in tokens; one place
-			// falling short is enough to refuse.
-			for (Arc a : net.getInEdges(evt.t.getOrgNode())) {
-				JSOPnPlace px = jpnet.getPlaceFor(a.getSource()); //find corresponding place in jpnet
-				if (getTokenNum(px) < a.getWeight()) {
-					bReady = false; 
-				}
-			}
-			return bReady;
+			// Ready only if every input place holds at least the summed weight of its arcs in
+			// tokens; one place falling short is enough to refuse. consume asks the same question.
+			return isDemandMet(getInputDemand(evt.t));
 		} else if (evt.type == ReplayaEvent.PRODUCE_TOKENS) {
 			if (getActivityInstances(evt.t) > 0) {
 				// A transition with a subnet may only produce once the subnet's end place is
@@ -126,18 +121,27 @@
 	
 	public void consume(ReplayaEvent evt, JSOPnTransition t) {
 		
+		LinkedHashMap<JSOPnPlace, Integer> demand = getInputDemand(t);
+		// Nothing is taken unless every input place can give its full share, so a refused firing
+		// leaves the marking as it was and records no batch.
+		if (!isDemandMet(demand)) {
+			return;
+		}
+		
 		Vector<TokenInfo> tokens = new Vector<TokenInfo>(); 
-		// Takes one token from each preceding place and records the step from place to transition
-		// in its path.
-		for (JSOPnPlace px : rsopt.getPreceedingPlaces(t)) {
-			TokenInfo tc = RemoveToken(px, t);
-			tc.evts.add(evt);
-			tokens.add(tc);
-			
-			Vector<JSOPnNode> nodes = new Vector<JSOPnNode>();
-			nodes.add(px);
-			nodes.add(t);
-			tc.nodes.add(nodes);
+		// Takes arc-weight many tokens from each input place and records the step from place to
+		// transition in each one's path.
+		for (Map.Entry<JSOPnPlace, Integer> e : demand.entrySet()) {
+			JSOPnPlace px = e.getKey();
+			for (TokenInfo tc : RemoveTokens(px, t, e.getValue())) {
+				tc.evts.add(evt);
+				tokens.add(tc);
+				
+				Vector<JSOPnNode> nodes = new Vector<JSOPnNode>();
+				nodes.add(px);
+				nodes.add(t);
+				tc.nodes.add(nodes);
+			}
 		}
 		if (!activeTransitions.containsKey(t)) {
 			activeTransitions.put(t, new Vector<Vector<TokenInfo>>());
@@ -155,10 +159,11 @@
 			}
 			activeTransitions.get(t).remove(0);
 	
-			INetDataSource net = t.getParentNet().getPetriNet();
-			for (Arc a : net.getOutEdges(t.getOrgNode())) {
-				JSOPnPlace px = rsopt.getPlaceFor(a.getTarget()); //find corresponding place in jpnet
-				for (int i = 0; i < a.getWeight(); i++) {
+			// Output places come with their summed arc weights, the same way consume reads the
+			// input side.
+			for (Map.Entry<JSOPnPlace, Integer> e : getOutputSupply(t).entrySet()) {
+				JSOPnPlace px = e.getKey();
+				for (int i = 0; i < e.getValue(); i++) {
 					TokenInfo ti = AddToken(px, t);
 					ti.evts.add(evt);
 					
@@ -212,6 +217,45 @@
 	}
 	
 	
+	/**
+	 * Collects, in arc order, how many tokens each input place of t must give up for one firing,
+	 * summing the weights of arcs that lead from the same place.
+	 */
+	private LinkedHashMap<JSOPnPlace, Integer> getInputDemand(JSOPnTransition t) {
+		LinkedHashMap<JSOPnPlace, Integer> demand = new LinkedHashMap<JSOPnPlace, Integer>();
+		INetDataSource net = t.getParentNet().getPetriNet();
+		for (Arc a : net.getInEdges(t.getOrgNode())) {
+			JSOPnPlace px = rsopt.getPlaceFor(a.getSource()); //find corresponding place in jpnet
+			Integer sofar = demand.get(px);
+			demand.put(px, (sofar == null ? 0 : sofar) + a.getWeight());
+		}
+		return demand;
+	}
+	
+	/**
+	 * Collects, in arc order, how many tokens each output place of t receives from one firing,
+	 * summing the weights of arcs that lead to the same place.
+	 */
+	private LinkedHashMap<JSOPnPlace, Integer> getOutputSupply(JSOPnTransition t) {
+		LinkedHashMap<JSOPnPlace, Integer> supply = new LinkedHashMap<JSOPnPlace, Integer>();
+		INetDataSource net = t.getParentNet().getPetriNet();
+		for (Arc a : net.getOutEdges(t.getOrgNode())) {
+			JSOPnPlace px = rsopt.getPlaceFor(a.getTarget()); //find corresponding place in jpnet
+			Integer sofar = supply.get(px);
+			supply.put(px, (sofar == null ? 0 : sofar) + a.getWeight());
+		}
+		return supply;
+	}
+	
+	private boolean isDemandMet(LinkedHashMap<JSOPnPlace, Integer> demand) {
+		for (Map.Entry<JSOPnPlace, Integer> e : demand.entrySet()) {
+			if (getTokenNum(e.getKey()) < e.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void ClearTokens() {
 		objs.clear();
 	}
@@ -259,6 +303,21 @@
 		return null;
 	}
 	
+	/**
+	 * Takes count tokens from source, one RemoveToken call at a time, so they leave in the same
+	 * last in, first out order; returns null without touching the place if it holds fewer.
+	 */
+	public Vector<TokenInfo> RemoveTokens(JSOPnPlace source, JSOPnTransition target, int count) {
+		if (getTokenNum(source) < count) {
+			return null;
+		}
+		Vector<TokenInfo> removed = new Vector<TokenInfo>();
+		for (int i = 0; i < count; i++) {
+			removed.add(RemoveToken(source, target));
+		}
+		return removed;
+	}
+	
 	public void Tick(double deltaTime) {
 		// simulated tokens are not animated
 	}
